The movie list adapter only reports a tapped row's position, so each fragment has to keep its own copy of the movies in exactly the adapter's order and index into it. There is also no way to swap in a fresh list or append more movies through the adapter. Callers have to mutate the shared list and remember to notify the adapter themselves. The adapter should be able to hand back the movie at a given position (with no exception for a stale or bad position), replace its data, and append movies, keeping the shown rows in step on its own.

Today the adapter keeps a reference to the `ArrayList<Movies>` passed to its constructor. It binds each row's name from that list in `onBindViewHolder` and sizes the list view from `userArrayList.size()`. A tap reaches the single `OnMnameClickListener` as a bare position. The interface's own doc comment says implementers must look the item up in a list ordered the same way as the adapter's. Both movie fragments implement the listener and pass themselves in, and they probably keep their `users` list around precisely to do that lookup.

That arrangement has two weak spots. First, the only source of truth for which movie a row shows is the adapter's list, yet nothing on the adapter exposes it. Any fragment that rebuilds or reassigns its own list is one step away from resolving a tap against the wrong data. Second, the constructor comment admits that changes to the list show only after a notify call. Every caller that loads more movies has to mutate the shared list and pick the right `notify…` method by hand.

I want three small public operations on the adapter. The first is a lookup of the movie at a position. The second replaces the whole list and redraws. The third appends a batch and inserts only the new rows. All three rest on the adapter's own job of owning the rows, so they belong here rather than in each fragment.

The lookup, `getMovie(int)`, returns null for any position below zero or at or beyond the list size rather than throwing. The view holder already drops taps whose adapter position is `RecyclerView.NO_POSITION` (-1). A listener might still keep a position across a data change, and a null is easier to handle there than an `IndexOutOfBoundsException`. For a list of three movies A, B, C, `getMovie(1)` gives B, while `getMovie(3)` and `getMovie(-1)` both give null. Under the present lines the adapter offers nothing at all, and the fragment's own `users.get(3)` would throw.

For replacement, `setMovies` assigns the new list to `userArrayList` and calls `notifyDataSetChanged()`. I keep the constructor's by-reference semantics instead of copying, so a caller who later mutates the list it handed over sees the same behaviour as with the constructor's list. A null argument becomes an empty list. Otherwise `getItemCount` would crash on the next layout pass, and "no movies" is the sensible meaning. The call logs the new list under the same `TAG`, mirroring the constructor's log line. A full redraw is the honest notification here, because the adapter cannot know how old and new rows correspond.

One consequence needs to be said in the docs. After `setMovies`, the fragment's original list is no longer the one being shown. A fragment that keeps indexing its old `users` list after replacing the data would be wrong, and `getMovie` is the way out. I mend the interface comment so it points implementers at `getMovie` as an alternative to a parallel list. I also widen the onClick comment, which says listeners index their own lists with the position, to include calling `getMovie` with it.

For appending, `addMovies` takes the current size as the start index, adds all the given movies and calls `notifyItemRangeInserted(start, count)`, so existing rows are not rebound. With A, B, C shown, adding D and E gives start 3 and count 2, and the list becomes five long. Today a caller would have to do `users.addAll` itself and then call some notify method, and nothing checks that it picked one at all. Because the list is shared by reference, the appended movies also appear in the caller's own copy, which keeps fragments that still index their own lists consistent. I say so in the method's comment.

There is one subtle case in the append. If the caller passes the adapter's own list, for example by appending the list to itself, `movies.size()` read after `addAll` would already be doubled. The notification would then claim twice as many inserted rows as exist, and RecyclerView would complain about inconsistent state. So I read the count before calling `addAll`. `ArrayList.addAll` copies its argument to an array first, so self-append is otherwise safe. A null or empty batch simply returns without notifying, since there is nothing to insert and an empty range notification would be pointless.

I am not changing the listener interface to pass a `Movies` instead of an int. Both fragments implement `onMovieclick(int)`, and changing that signature would break them. A default method would tie the change to the desugaring setup, which is not worth it for this. The constructor, `onBindViewHolder` and `getItemCount` keep their behaviour exactly. Callers that pass a list and a listener today see identical rows and identical click positions. The constructor comment gains a sentence noting that the new methods notify by themselves, while direct changes to the list still need a manual notify.

A test should pin down the following. `getMovie` returns the right element for in-range positions and null at -1, at size and beyond. `setMovies(null)` leaves `getItemCount()` at 0. `addMovies` on a three-item list with two new items yields a count of five, with the new items at positions 3 and 4. Self-append doubles the list exactly once and reports the original count as inserted. An observer registered on the adapter can confirm that `setMovies` triggers a full change and `addMovies` a range insertion starting at the old size.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Movies to rows of the list_of_movies layout, showing each movie's name, and
  * reports row taps by adapter position to a single OnMnameClickListener. Both movie fragments pass
- * themselves as that listener and use the position to index their own copies of the data.
+ * themselves as that listener and use the position to index their own copies of the data. The
+ * adapter can also hand back the movie at a position, and its data can be replaced or appended to
+ * without the caller having to notify it.
  */
 package com.melnotec;
 
@@ -22,8 +24,8 @@
     private OnMnameClickListener monMnameClickListener;
     private static final String TAG = "MyActivity";
     /**
-     * Implementers get only a position, so they must look the item up in a list ordered the same
-     * way as the adapter's.
+     * Implementers get only a position. They can look the item up with getMovie, or in a list
+     * ordered the same way as the adapter's.
      */
     public interface OnMnameClickListener {
         void onMovieclick(int position);
@@ -31,8 +33,8 @@
 
     public MoviesAdapter(ArrayList<Movies> userArrayList,OnMnameClickListener onMnameClickListener){
         Log.d(TAG, " constructor :- " + userArrayList);
-        // The list is held by reference, not copied, so changes to it show only after a notify
-        // call.
+        // The list is held by reference, not copied, so direct changes to it show only after a
+        // notify call. setMovies and addMovies notify by themselves.
         this.userArrayList = userArrayList;
         this.monMnameClickListener=onMnameClickListener;
     }
@@ -64,6 +66,40 @@
     }
 
 
+    /**
+     * Returns the movie shown at the given adapter position, or null if the position is
+     * NO_POSITION or otherwise outside the current list.
+     */
+    public Movies getMovie(int position) {
+        if (position < 0 || position >= userArrayList.size())
+            return null;
+        return userArrayList.get(position);
+    }
+
+    /**
+     * Replaces the shown movies with the given list and redraws every row. The new list is held
+     * by reference like the one given to the constructor, and a null list shows no rows.
+     */
+    public void setMovies(ArrayList<Movies> movies) {
+        Log.d(TAG, " setMovies :- " + movies);
+        this.userArrayList = movies != null ? movies : new ArrayList<Movies>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given movies to the end of the current list and inserts only the new rows.
+     * Since the list is shared, the appended movies also show up in the caller's copy of it.
+     */
+    public void addMovies(ArrayList<Movies> movies) {
+        if (movies == null || movies.isEmpty())
+            return;
+        int start = userArrayList.size();
+        // Read the count first, as movies may be the adapter's own list.
+        int count = movies.size();
+        userArrayList.addAll(movies);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class MovieViewholder  extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         TextView age;
@@ -80,7 +116,8 @@
         public void onClick(View view) {
 
                         // The position is NO_POSITION (-1) while the list is changing, and such
-                        // a tap is dropped, since listeners index their own lists with it.
+                        // a tap is dropped, since listeners index their own lists or call
+                        // getMovie with it.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION)
                             return;
                         onMnameClickListener.onMovieclick(getAdapterPosition());
